The benchmark repeats itself in two ways. Every test method has its own copy of the loop that schedules charts, waits for each plot and writes it. Both the SAT job and the optimizer job also repeat the rule for a line cut off by the timeout: append a closing point at the timeout that keeps the last size, or leave the line empty if nothing was found. The copies already differ slightly, and a future change to one could easily miss the other. Each rule should live in one place, and every chart and line should come out as it does today.

Two pieces of logic exist in several copies. The first is in the tests. `burnInJVM`, `Task4m12i4p5d` and `Predefined` each build a map of tasks and then run the same loop: iterate over `schedule(...)`, call `get()` on each `Futurex<LinePlot>`, then `call()` on the plot. One copy names its loop variable `waitFor` and the other two `fex`, but the behaviour is the same. A test that wants "schedule these charts and write them all" has to restate the loop each time.

The second piece is the timeout handling in the two solver wrappers. In `Sat`, the `SatTimeOut` branch converts `ex.beforeTimeOut` to datapoints. If the result is non-empty, it appends `new LinePlot.Datapoint(last.size, timeout)` and returns the list. Otherwise it returns `Collections.emptyList()`. In `Opt`, the `TimeoutException` branch copies `out` into an `ArrayList`, appends the same closing point when the copy is non-empty, and returns the copy. The two copies already differ. `Sat` returns a shared immutable empty list and `Opt` returns its own empty `ArrayList`. Nothing about the benchmark calls for that difference.

I plan one private static helper for each rule. `plotAll(Map<String, Task>)` takes the loop, and all three test methods call it. `extendToTimeout(List<LinePlot.Datapoint>)` appends the closing point to a non-empty list and returns the same list, so it works directly as a return value. Because it mutates its argument, each caller decides what to pass. `Sat` passes the fresh list from `Increment.asDataPoints`. That list must already be mutable, since the current code calls `add` on it. `Opt` passes `new ArrayList<>(out)`. The copy is still taken after `cancel()`, so later appends to the synchronized `out` by a straggling optimizer thread cannot reach the returned line. The existing comment about the copy stays true and stays in place.

I considered having `extendToTimeout` build its own copy, which would make it safe on any input. That adds an allocation in `Sat`, where the list is already private. It would also hide the copy that `Opt` depends on for its thread-safety argument. Keeping the copy visible at the call site is clearer.

The only observable difference is in the empty case of `Sat`. It now returns the empty list produced by `asDataPoints` instead of `Collections.emptyList()`. Either way the line has no points. The lists only reach the `LinePlot.Dataline` constructors inside `schedule`, which probably only read them, so this should not matter. `Collections` is still imported and used for `synchronizedList` in `Opt`. The comment explaining why an empty line is not extended moves to the helper's documentation, because the helper is now where that decision is made. The comment in `burnInJVM` about the warm-up finishing before the tests still holds, because `plotAll` blocks on every future and every plot just as the inline loop did.

For an example, take an optimizer that emitted (9, x1) and (7, x2) before being cut off. Today `Opt` returns [(9, x1), (7, x2), (7, 10_000_000)]. With the helper, `new ArrayList<>(out)` holds the first two points, `extendToTimeout` appends (7, 10_000_000), and the result is the same list. For a MinGVL run that timed out with no increments, the result today is an empty immutable list. Afterwards it is an empty list from `asDataPoints`, so the plotted line is still empty. On normal completion neither wrapper touches the helper, and `Opt` still returns `out` itself.

For the tests, `Predefined` still builds its `LinkedHashMap` with the master-only N charts first and passes it to `plotAll`. `plotAll` iterates `schedule(tasksByName)` in the order returned, so plots are awaited and written in the same order as before. `Task4m12i4p5d` and `burnInJVM` behave the same. Exceptions from `get()` or `call()` still propagate out of the test method through `throws Exception` on `plotAll`.

A worthwhile check is a small unit test of `extendToTimeout`. Given [(5, 100)] it should yield [(5, 100), (5, timeout)], and an empty input should stay empty with nothing appended. That pins down the rule both solver wrappers now share.

@@ -84,16 +84,14 @@
         map.put("D3M8I", new Task(4, 4, new DMatrix(3, 8), null));
         // Waiting on each future and calling each plot makes the warm-up finish before any test
         // begins.
-        for (Futurex<LinePlot> fex : schedule(map))
-            fex.get().call();
+        plotAll(map);
     }
 
     @Test
     public void Task4m12i4p5d() throws Exception {
         Map<String, Task> map = new TreeMap<>();
         map.put("D4M12I", new Task(4, 5, new DMatrix(4, 12), null));
-        for (Futurex<LinePlot> fex : schedule(map))
-            fex.get().call();
+        plotAll(map);
     }
 
     @Test
@@ -102,8 +100,15 @@
         Map<String, Task> all = new LinkedHashMap<>();
         all.putAll(MASTER_ONLY);
         all.putAll(PREDEFINED);
-        for (Futurex<LinePlot> waitFor : schedule(all))
-            waitFor.get().call();
+        plotAll(all);
+    }
+
+    /**
+     * Schedules every chart, then waits for each plot in scheduling order and writes it.
+     */
+    private static void plotAll(Map<String, Task> tasksByName) throws Exception {
+        for (Futurex<LinePlot> fex : schedule(tasksByName))
+            fex.get().call();
     }
 
     public static List<Futurex<LinePlot>> schedule(
@@ -239,17 +244,7 @@
                 List<Increment> result = solver.call();
                 return Increment.asDataPoints(result);
             } catch (SatTimeOut ex) {
-                List<Increment> result = ex.beforeTimeOut;
-                List<LinePlot.Datapoint> conv =
-                        Increment.asDataPoints(result);
-                if (!conv.isEmpty()) {
-                    LinePlot.Datapoint last = conv.get(conv.size()-1);
-                    conv.add(new LinePlot.Datapoint(last.size, timeout));
-                    return conv;
-                }
-                // If nothing was found before the timeout, there is no size to extend, so the line
-                // stays empty.
-                return Collections.emptyList();
+                return extendToTimeout(Increment.asDataPoints(ex.beforeTimeOut));
             }
         }
     }
@@ -281,14 +276,23 @@
                 fex.cancel();
                 // The copy taken after cancel() is what gets extended and returned, so any later
                 // appends to out do not change it.
-                List<LinePlot.Datapoint> copy = new ArrayList<>(out);
-                if (!copy.isEmpty()) {
-                    LinePlot.Datapoint last = copy.get(copy.size()-1);
-                    copy.add(new LinePlot.Datapoint(last.size, timeout));
-                }
-                return copy;
+                return extendToTimeout(new ArrayList<>(out));
             }
         }
+    }
+
+    /**
+     * Closes a line cut off by the timeout with a point at the timeout that keeps the last size,
+     * and returns the same list. If nothing was found before the timeout, there is no size to
+     * extend, so the line stays empty.
+     */
+    private static List<LinePlot.Datapoint> extendToTimeout(
+            List<LinePlot.Datapoint> points) {
+        if (!points.isEmpty()) {
+            LinePlot.Datapoint last = points.get(points.size()-1);
+            points.add(new LinePlot.Datapoint(last.size, timeout));
+        }
+        return points;
     }
 
 
